The home device list cannot show a change to a single device. When one device reports a new status or switch state, the only way to show it is to reload the whole list and redraw every row. That rebuilds each row's layout and makes the list flicker on every status push. I want to hand the adapter a fresh copy of one device, either by its position or matched by its gateway device id. Only that row's icon and switch should then refresh, and the rest of the list should stay as it is.

Today the adapter has one way to take new data. addData clears the shared list, copies every entry back in and, when asked, calls notifyDataSetChanged. Nothing lets a caller say that one entry changed. A device list on a home screen is driven mostly by small status pushes for one device at a time, such as a net status change, a status change or a new "sw" value. So every push means a full reload. notifyDataSetChanged also gives RecyclerView no idea which row moved or changed. It rebinds everything, and every row's icon and name layout params are rebuilt from scratch.

The bind itself does two different kinds of work. One kind depends on what sort of row it is. It sets the name, shows or hides the status text, and builds new RelativeLayout.LayoutParams for the icon and the name. The matched entry gets CENTER_VERTICAL and RIGHT_OF, and regular rows get ALIGN_PARENT_LEFT, CENTER_VERTICAL and BELOW. The other kind depends on the device's live state. It clears the icon, resets the switch, shows the switch only for a non-empty gateway device id, walks the type chain for the icon and reads the "sw" attributes. A status push only touches the second kind. Nothing needs to re-run the first kind while the name stays the same.

RecyclerView already supports exactly this split through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a new one, which removes the flicker. So I add one private marker object to use as the payload, and I override the three-argument onBindViewHolder. When the marker is among the payloads, it binds in a state-only mode. With no payload, or any other payload, it falls back to a full bind, which is how RecyclerView expects payloads to be treated.

I do not copy the state half of the bind into a second method. I move the body of the two-argument onBindViewHolder into a private bind method with a stateOnly flag, and both overrides call it. The long type chain for 1030, 1040, 1050 and 1060, with its TypedArray lookups and "sw" loops, then stays exactly where and how it is. A full bind and a state refresh cannot drift apart, because they run the same lines. With stateOnly set, bind skips setting the name. It also returns just before the regular-row layout block, so the params set by the last full bind of that holder stay in place. The visibility calls at the top of the regular branch still run. They only set the status text and icon visible, which a regular row already is, so repeating them is harmless.

The matched entry, the one whose name equals R.string.a, has a fixed icon and no switch state, so a state-only bind has nothing to refresh for it. bind now evaluates that name test once into a local. If stateOnly is set and the entry is the matched one, bind returns at once. The full path uses the same local where the if statement used to call getString. Its result is the same as before, so full binds behave exactly as they do today.

The caller side needs two methods. The first replaces the entry at a given position. A position outside the list is ignored rather than thrown on, because status pushes can arrive after the list has shrunk. The method compares the old and new names. If they match, it notifies with the payload. If they differ, it notifies without one, because the name decides which row layout applies. A device renamed into or out of the matched string needs a full rebind to get the right layout params. A state-only bind is also only ever delivered to the holder already showing that position, so when the name has not changed, that holder already has the right row kind.

The second method finds the entry by gateway device id, since that is the identity a push from the gateway carries. It skips devices whose id is empty and returns -1 for them. Such devices cannot be matched reliably, and they are the same ones that show no switch. It compares the ids with TextUtils.equals so that entries with a null id never throw. It updates the first match and returns that position, or returns -1 when nothing matches. In both -1 cases the list is left untouched. I return the position so a caller can tell a push for an unknown device apart and fall back to a full reload.

Replacing an entry uses items.set on the list held by SampleAdapter. addData already mutates that same list in place with clear and addAll, so it is mutable and the base class keeps its reference. This is probably an ArrayList supplied by the caller. The replacement keeps the position, so drag reordering and the click listener, which both work by position, see the new entry without any extra step. onItemDrag and onItemDrop read the flags from whatever entity now sits at that position, so the new copy's flags apply from then on.

Take a type 1040 device at position 3 that has net status 1 and status 0, so its row shows icon w. A push arrives with status 4. Today the caller has to call addData(true, list). Every row rebinds, every icon and name gets new layout params, and the whole list redraws. With the new lines, the lookup by gateway device id finds position 3 and sets the new entry there. Because the name is unchanged, it calls notifyItemChanged(3, marker). bind runs with stateOnly true. It clears the icon, resets the switch to off, keeps the switch visible because the id is non-empty, and takes the 1040 branch: net status is not 0 and status is 4, so icon y. It then returns before touching the layout params. No other row is bound.

A second case is a type 1030 device whose push carries "sw" with value "1" while its name stays the same. The state-only bind resets the switch to off and then the "sw" loop sets it on, exactly as a full bind would. With values "1" then "2", the last recognised value still leaves it on. If the same push also renames the device to the matched string, the name comparison sends a plain notifyItemChanged. The full bind then hides the status text, sets icon G and rebuilds the params with RIGHT_OF.

Several edge cases follow from this. A payload merge that also carries a full change arrives with an empty payload list, and it gets a full bind. Several state payloads merged for one row still contain the marker, and they give one state-only bind from the latest entry, because the entry is read from items at bind time. A lookup for a device with an empty gateway id never scans the list. addData is untouched, so existing callers get exactly what they get today.

The class header comment describes what onBindViewHolder does. I extend it to say that single entries can be replaced in place and that only the icon and switch are redrawn when the name is unchanged. I also put a short comment by the early return in the regular branch that explains why the layout block is skipped. The comment that says a recycled holder is cleared first stays true in both modes.

A test should pin down several things. An in-range update with the same name produces an item-changed notification carrying the payload for exactly that position. A renamed entry produces one without a payload. An out-of-range position changes neither the list nor the notifications. A lookup with an empty or unknown gateway id returns -1 and leaves the list alone. After a state-only bind, the name view keeps the exact layout params object it had before, while the icon matches what a full bind would pick for the same entry. A state-only bind of the matched entry should leave its icon, its visibility and its params unchanged.

@@ -5,7 +5,8 @@
  * report the row's position. onBindViewHolder picks one of two row layouts. An entry whose name
  * matches a fixed string resource gets a fixed icon with the name beside it. Every other entry
  * gets an icon chosen by its type, net status and status, a switch state from its "sw" attribute,
- * and the name below the icon.
+ * and the name below the icon. A single entry can also be replaced in place; while its name stays
+ * the same only its icon and switch are drawn again, keeping the row's layout.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeDeviceAdapter extends SampleAdapter<DeviceEntity, HomeDeviceAdapter.ViewHolder> {
 
+    /** Payload marking a rebind that refreshes only a row's icon and switch. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public HomeDeviceAdapter(Context context, List<DeviceEntity> items) {
         super(context, items);
     }
@@ -48,6 +52,44 @@
         }
     }
 
+    /**
+     * Replaces the entry at position with a newer copy of the same device. While the name is
+     * unchanged only the row's icon and switch are redrawn, without the full redraw of
+     * addData(true, ...); a renamed entry gets a full rebind, since the name decides which row
+     * layout is used. A position outside the list is ignored.
+     */
+    public void updateItem(int position, DeviceEntity device) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DeviceEntity old = items.get(position);
+        items.set(position, device);
+        if (TextUtils.equals(old.getName(), device.getName())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first entry whose gateway device id equals the given device's and refreshes it
+     * as updateItem does. Returns the position updated, or -1 when the device has an empty gateway
+     * device id or no entry matches; the list is then left as it is.
+     */
+    public int updateDevice(DeviceEntity device) {
+        String gwDevId = device.getGwDevId();
+        if (TextUtils.isEmpty(gwDevId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(gwDevId, items.get(i).getGwDevId())) {
+                updateItem(i, device);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,14 +97,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDeviceAdapter.ViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    /**
+     * A rebind carrying the state payload refreshes only the icon and switch; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeDeviceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bind(holder, position, payloads.contains(PAYLOAD_STATE));
+    }
+
+    /**
+     * Binds the row at position. With stateOnly true the name and layout params kept from the
+     * last full bind of this holder are left alone, and only the icon and switch are set again
+     * from the entry.
+     */
+    private void bind(ViewHolder holder, int position, boolean stateOnly) {
         DeviceEntity device = items.get(position);
-        holder.nameView.setText(device.getName());
+        boolean fixedEntry = device.getName().equals(context.getResources().getString(R.string.a));
+        // The matched entry has a fixed icon and no switch, so a state-only bind has nothing to
+        // refresh for it.
+        if (stateOnly && fixedEntry) {
+            return;
+        }
+        if (!stateOnly) {
+            holder.nameView.setText(device.getName());
+        }
         RelativeLayout.LayoutParams lp;
         int rule;
         // The matched entry hides the status text, uses one fixed icon and centres both icon and
         // name vertically, with the name to the right of the icon; it skips every type-based rule
         // below.
-        if (device.getName().equals(context.getResources().getString(R.string.a))) {
+        if (fixedEntry) {
             holder.statusView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.mipmap.G);
             // Params are rebuilt from the current ones rather than edited: this constructor takes
@@ -206,6 +274,10 @@
             } else if (device.getType() == 1070) {
             }
 
+            // A state-only bind keeps the params set by the last full bind of this holder.
+            if (stateOnly) {
+                return;
+            }
             // Regular rows pin the icon to the parent's left edge and place the name, centred
             // vertically, below the icon.
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(holder.iconView.getLayoutParams());
